The second screen always opens under its default label, whatever the launching screen wants it to say. Whoever opens it should be able to supply a title for that visit, so the user can tell what the screen was opened for. The title must survive the activity being rebuilt, and it must follow the latest launch if a running instance is reused. A launch that gives no title, or an empty one, should show the default label exactly as today, including when it reaches an instance that was showing a custom title.

Today onCreate does two things: it runs the base setup and makes app_second_screen the content of the activity. It never looks at the intent that started the activity and never sets a title. The title therefore stays whatever Android assigned when it attached the activity, which is the label taken from the manifest.

That is a real gap for a screen that others open. Suppose a caller starts it with a string extra holding "Order details". Under the present lines the extra arrives, nobody reads it, and the screen shows its default label. The caller cannot fix this from outside either, because a launching activity has no reference to the instance that Android creates. The screen itself has to offer the option.

The launching intent is the natural channel. It is how Android passes arguments to an activity, and it leaves existing launches valid, because a missing extra simply reads as null. A static field holding the next title would be shorter, but it would be lost when the process is killed and would mix up two instances of the screen. I rule that out.

I want callers to have a typed way in, so I add createIntent, which takes a Context and a CharSequence and returns an intent aimed at this class with the title stored under EXTRA_TITLE. The constant is public so that code which already builds its own intent can add the title without switching to the helper. Starting the activity with a plain intent keeps working.

I choose CharSequence over String because that is what getTitle and setTitle work with. A caller that passes a String loses nothing, and one that passes styled text is not forced to flatten it first. If somebody stores a value of another type under the key, getCharSequenceExtra returns null and the screen falls back to the default label.

The fallback needs some care. On a fresh instance, not calling setTitle would be enough to keep the default. It is not enough once an instance can be reused: after a custom title has been set, the label is no longer what getTitle returns. So I read getTitle right after super.onCreate, before anything changes it, and keep the value in defaultTitle. Restoring the default is then an ordinary setTitle with that value.

Reuse happens when the activity is launched in single-top fashion, through its launch mode or an intent flag. Android then calls onNewIntent on the running instance instead of onCreate. I override it to apply the title of the new intent, and I call setIntent so that getIntent agrees with what is on screen. Whether any launch in this program uses that mode still has to be checked, but the option would be wrong without it: a second launch with "Invoice" would leave "Order details" showing.

Rebuilding is the other case. After a configuration change or a process death, onCreate runs again with a non-null savedInstanceState. Reading the intent again would usually do, but not always: after the process dies, Android may recreate the activity from the intent that first started it, not from the one delivered later through onNewIntent. The user would then see an older title come back. Saving the title in onSaveInstanceState avoids that, so onCreate reads the intent only when savedInstanceState is null and the saved state otherwise.

What I save is the requested title and not the text on display. If I stored the displayed text, a screen showing its default label would freeze that text, and after a language change the old translation would return as if somebody had asked for it. With the request saved, null stays null across the rebuild, and the new instance takes its default from a freshly loaded label.

All three paths, first launch, rebuild and reuse, end in one private method, showTitle. It remembers the request and then sets either that title or defaultTitle. Keeping the choice in one place means the rule for an empty title cannot drift between paths. TextUtils.isEmpty covers both null and a zero-length value. A title of spaces only is shown as given; I do not want to second-guess text that a caller deliberately passes.

With values: createIntent(context, "Order details") leads to a null savedInstanceState, the extra reads "Order details", and that becomes the title; a rotation then restores the same text from the saved state. A launch with an empty string goes through the same steps, but showTitle picks defaultTitle, so the screen looks as it does today. A plain intent without the extra reads null and ends the same way.

For launches that exist now, the one difference is that setTitle is called with the text the activity already has, which leaves the visible title unchanged. The content view is still set once and from the same layout. Whether the title is visible at all depends on the theme: if the screen runs without a title bar, the new title probably shows only where the system uses it, for example in accessibility announcements. The class comment and the comment on onCreate should mention the title, since both describe what the activity does on creation.

I consider going further and writing the title into a view of the layout. I leave that out, because I would have to assume a particular view id in app_second_screen, and the activity title is the element that exists regardless of what the layout holds.

Tests should pin the title itself, not only the extra. I would launch with a title and compare getTitle, launch with null, with an empty string and with a plain intent and expect the default label each time, and recreate after a custom title and expect it to persist. Two more cases matter for reuse: delivering a second intent with another title must replace the first, and delivering one without a title must bring the default label back. Recreating after that second delivery should keep the later outcome, since that is what the saved state is for.

@@ -1,17 +1,54 @@
 /*
  * Shows the second screen by inflating the app_second_screen layout when Android creates the
- * activity. The class also holds twenty-eight static methods that each print Hello on its own
+ * activity. The launching intent may carry a title for the screen, which createIntent puts there;
+ * without a title the screen shows its default label.
+ *
+ * The class also holds twenty-eight static methods that each print Hello on its own
  * line. Those printers are static, share no state with the activity, and can be called without an
  * instance or any lifecycle step.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show for this launch. When it is missing or
+     * empty, the screen shows its default label.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    /**
+     * Key of the requested title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "second_screen_requested_title";
+
+    /**
+     * The label Android gave the activity, kept so that it can be shown again after a custom title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title the latest launch asked for. Null or empty means the default label is on display.
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title opens
+     * it under the default label, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Writes Hello followed by the line separator. The args parameter is not read, so null is
@@ -133,7 +170,8 @@
     /**
      * The system calls this once for each instance it creates. savedInstanceState is null on a
      * first launch and non-null when the activity is rebuilt, for example after a configuration
-     * change.
+     * change. The title comes from the launching intent in the first case and from the saved state
+     * in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +180,49 @@
         // not.
         super.onCreate(savedInstanceState);
 
+        // Must be read before any custom title is set, because getTitle returns that one afterwards.
+        defaultTitle = getTitle();
+
         // Runs only after the base setup and makes the layout named in the generated R class the
         // entire content of the activity.
         setContentView(R.layout.app_second_screen);
+
+        // A rebuilt activity may be handed the intent that first started it, so the saved title,
+        // which follows later launches too, is the one to trust.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reuses the running instance. The
+     * title of the new intent replaces the current one, also when the new intent has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves the requested title and not the displayed text, so that a default label is loaded
+     * afresh when the activity is rebuilt, for example in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Remembers the requested title and shows it, or shows the default label if it is null or
+     * empty.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
